The trim and stroke tests leave too much unchecked. The path check reads only the far end of a line, so a trim that starts in the wrong place goes unnoticed. No test gives the trim a start or an offset. The stroke test looks at paint colour, filter and width, but never at the line that is drawn, nor at opacity, cap or join.

Please cover these, including an offset that carries the kept part past the line's end, so that a regression in trimming or stroking fails here. Every existing check must stay.

The weak spot I start from is `assertEnd`. It computes the path's bounds and compares only `bounds.right` and `bounds.bottom`. For a line that runs right and down those two numbers are its far end, and nothing is said about where it begins. A trim has a start as well as an end, so half of what it does to a line passes through the helper without being looked at.

A concrete case shows the gap. Half way through, the animated line runs from (0, 0) to about (50, 50) and the trim's end stands at about 50 percent. With a trim start of 25 percent, the kept piece should run from (12.5, 12.5) to (25, 25). If the start were ignored, the piece would run from (0, 0) to (25, 25). The present helper, asked for (25, 25), accepts both. A check that also reads `bounds.left` and `bounds.top` sees 0 where it wants 12.5 and fails.

The stroke side has a similar hole. `PaintRecorder` overrides `drawPath` and receives both the path and the paint, but keeps only a copy of the paint. The stroke test can therefore confirm one call with a blue, filtered, 4 wide paint while the line drawn is anything at all: untrimmed, trimmed twice, or left over from an earlier frame. Drawing the right line is the main job of a stroke, so that is the more serious of the two gaps.

For the path helper I want one that takes both ends, `assertLine`, with `assertEnd` kept as the short form for a line beginning at (0, 0). Delegating from `assertEnd` has a useful side effect: the calls that already use it become stricter without being touched, because they now also require the left and top bounds to be 0 within the same 0.1 tolerance. In those cases the line does start at the origin, so the extra demand is right. Changing the signature of `assertEnd` itself would force every call to spell out two zeros for no gain.

Bounds are enough as long as the kept part is a single piece. They stop being enough once an offset pushes it past the end of the line and it wraps round. With an offset of 270 degrees, three quarters of a turn, the kept half runs from 75 percent to 125 percent, which means the last quarter and the first quarter. The bounds of those two pieces are (0, 0) to (50, 50), exactly those of the untrimmed line. A test on bounds alone would pass if the trim did nothing whatever.

So the wrapping case needs a second measure, and length is the natural one. The untrimmed line is about 70.7 long, and the two wrapped quarters together about 35.4. `PathMeasure` reports one contour at a time, so a small `length` helper has to walk the contours with `nextContour` and add them up. Reading only the first contour would give about 17.7 and would also depend on which piece is laid down first. The sum does not care about the order, and I would rather not fix the order in a test. This needs one more import from `android.graphics`.

The offset that does not wrap deserves its own case, since it is a plain shift. At 90 degrees, a quarter turn, the kept half moves to between 25 and 75 percent, so the line should run from (12.5, 12.5) to (37.5, 37.5). Together with the start of 25 percent and the wrapped offset, that gives three short variants of the same composition, each made by replacing one value in `JSON`, which is how the hidden variants are already made.

The tolerance needs a look, because half way is frame 4.995 and not frame 5. The line then ends at about (50.05, 49.95) and the trim's end is 49.95 percent. The trimmed ends land within a few hundredths of the round numbers, and the wrapped length comes to about 35.32 against an expected 35.36. All of this fits inside 0.1, so I keep the existing tolerance and use it for the length too.

For the recorder I add a list of paths beside the list of paints. The path has to be copied just as the paint is, since a stroke probably reuses one path object from draw to draw, and a stored reference would then show the last line for every call. Keeping the class name and its `paints` list means that the code reading them carries on as it is. A second recorder only for paths would repeat the same override.

With lines recorded, the existing stroke test can state what it draws at full progress. The composition is held at its last whole frame, 9, as the comment beside the filter check says. At that frame the line ends at (10, 90) and the trim keeps 90 percent, which puts the drawn end at (9, 81). If the trim were applied once by the path and again by the stroke, the end would be near (8.1, 72.9). That is a real possibility to guard against, because `build` probably hands the trim to both of them, so the number is worth pinning.

Opacity is the next gap. Every present draw passes 255 as the alpha and the stroke's own opacity is 100, so neither factor can be told from a constant. I take a stroke at 50 percent and draw it with 255 and then with 128. The paint's alpha should come out at about 127.5 and 64. The exact integer depends on how the product is rounded, and that is not something I want these tests to decide, so I allow a difference of one. Ignoring either factor still misses by dozens.

That same test can show that the stroke follows the animation. Both half-way draws should end at (25, 25), and a third draw after moving to full progress should end at (9, 81). Checking the first recorded line after the later draw has happened also proves that the recorder really holds copies, so a false pass through a shared path is ruled out.

Cap and join are among the remaining paint settings that the composition names. The base composition asks for butt and miter, which are also what a fresh `Paint` carries, so checking only those would prove little. I check them in the existing test along with the stroke style, then add a variant with both set to 2, where the paint must carry `Paint.Cap.ROUND` and `Paint.Join.ROUND`. Only the pair shows that the values are read from the composition.

The comment at the top of the file says that each test builds a hidden variant. The new tests build other variants, so that sentence has to be reworded to name what is varied now. The hidden cases themselves stay where they are. The numbers here follow from the composition and Lottie's trim rules as I understand them, so the one thing still to be checked is that the contents under test agree. If one does not, that is a finding about the content and no reason to relax the expectation.

@@ -3,8 +3,9 @@
  * Lottie shape layer. build() parses a one-layer composition, pulls the layer's shape models out
  * through reflection and links the three contents the way a content group would, with the trim
  * listed before both the path and the stroke. The tests then move the drawable's progress and read
- * the path's bounds, the trim's change notices and the paint the stroke draws with. Each test also
- * builds a variant whose path or stroke is hidden and checks that it yields nothing.
+ * the path's bounds, the trim's change notices, and the line and paint the stroke draws with. The
+ * tests also build variants of the composition: a hidden path or stroke, which must yield nothing,
+ * a trim with another start or offset, and a stroke with another opacity, cap or join.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
@@ -87,12 +89,29 @@
         stroke.setContents(Collections.singletonList(trim), Collections.singletonList(path));
     }
 
-    /** The line's end; the composition ends at frame 9.99, so half way is frame 4.995. */
+    /** The end of a line from (0, 0); the composition ends at frame 9.99, so half way is frame 4.995. */
     static void assertEnd(float x, float y, Path path) {
+        assertLine(0, 0, x, y, path);
+    }
+
+    /** Both ends of a line that runs right and down, read as the corners of its bounds. */
+    static void assertLine(float startX, float startY, float endX, float endY, Path path) {
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        assertEquals(x, bounds.right, 0.1f);
-        assertEquals(y, bounds.bottom, 0.1f);
+        assertEquals(startX, bounds.left, 0.1f);
+        assertEquals(startY, bounds.top, 0.1f);
+        assertEquals(endX, bounds.right, 0.1f);
+        assertEquals(endY, bounds.bottom, 0.1f);
+    }
+
+    /** The length of all the path's pieces together, in whatever order they were added. */
+    static float length(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
     }
 
     @Test
@@ -122,16 +141,40 @@
         assertTrue(path.getPath().isEmpty());
     }
 
+    @Test
+    public void trimStartAndOffsetChooseThePartThatIsKept() throws Exception {
+        // Half way the line ends at (50, 50) and the trim's end is at 50 percent. A start of 25
+        // percent leaves the second quarter of the line.
+        build(JSON.replace("'s':{'a':0,'k':0}", "'s':{'a':0,'k':25}"));
+        drawable.setProgress(0.5f);
+        assertLine(12.5f, 12.5f, 25, 25, path.getPath());
+
+        // An offset is in degrees: a quarter turn moves the kept half on by a quarter of the line.
+        build(JSON.replace("'o':{'a':0,'k':0}", "'o':{'a':0,'k':90}"));
+        drawable.setProgress(0.5f);
+        assertLine(12.5f, 12.5f, 37.5f, 37.5f, path.getPath());
+
+        // Three quarters of a turn carry the kept half past the line's end, so it wraps round to
+        // the last and the first quarter. Their bounds are those of the whole line; only the
+        // length tells them from it.
+        build(JSON.replace("'o':{'a':0,'k':0}", "'o':{'a':0,'k':270}"));
+        drawable.setProgress(0.5f);
+        assertLine(0, 0, 50, 50, path.getPath());
+        assertEquals((float) Math.hypot(25, 25), length(path.getPath()), 0.1f);
+    }
+
     /**
-     * Records each drawPath call, so the test can read the paint the stroke uses.
+     * Records each drawPath call, so the test can read the line and the paint the stroke uses.
      */
     static class PaintRecorder extends Canvas {
+        final List<Path> paths = new ArrayList<>();
         final List<Paint> paints = new ArrayList<>();
 
         @Override
         public void drawPath(Path path, Paint paint) {
-            // The paint is copied when recorded so later changes to the stroke's own paint cannot
-            // alter the recorded values.
+            // Both are copied when recorded so later changes to the stroke's own path and paint
+            // cannot alter the recorded values.
+            paths.add(new Path(path));
             paints.add(new Paint(paint));
         }
     }
@@ -164,6 +207,12 @@
         assertSame(filter, canvas.paints.get(0).getColorFilter());
         // The width comes from 'w', a fixed 4.
         assertEquals(4f, canvas.paints.get(0).getStrokeWidth(), 0f);
+        // 'lc' and 'lj' of 1 stand for a butt cap and a miter join.
+        assertSame(Paint.Style.STROKE, canvas.paints.get(0).getStyle());
+        assertSame(Paint.Cap.BUTT, canvas.paints.get(0).getStrokeCap());
+        assertSame(Paint.Join.MITER, canvas.paints.get(0).getStrokeJoin());
+        // At frame 9 the line ends at (10, 90) and the trim, applied once, keeps 90 percent of it.
+        assertEnd(9, 81, canvas.paths.get(0));
         // The filter's animation follows the layer's progress (Lottie stops at the last whole frame, 9).
         assertEquals(9 / 9.99f, frames.get(frames.size() - 1), 0.001f);
 
@@ -173,4 +222,36 @@
         stroke.draw(canvas, new Matrix(), 255);
         assertTrue(canvas.paints.isEmpty());
     }
+
+    @Test
+    public void strokeFollowsTheTrimmedLineAndCombinesTheOpacities() throws Exception {
+        build(JSON.replace("'o':{'a':0,'k':100}", "'o':{'a':0,'k':50}"));
+        drawable.setProgress(0.5f);
+        PaintRecorder canvas = new PaintRecorder();
+        stroke.draw(canvas, new Matrix(), 255);
+        stroke.draw(canvas, new Matrix(), 128);
+        drawable.setProgress(1f);
+        stroke.draw(canvas, new Matrix(), 255);
+
+        assertEquals(3, canvas.paints.size());
+        // The stroke's 50 percent is taken of the alpha passed in; the rounding is left open.
+        assertEquals(127.5f, canvas.paints.get(0).getAlpha(), 1f);
+        assertEquals(64f, canvas.paints.get(1).getAlpha(), 1f);
+        // The first two draws are of the half-way line, the third of the line at frame 9.
+        assertEnd(25, 25, canvas.paths.get(0));
+        assertEnd(25, 25, canvas.paths.get(1));
+        assertEnd(9, 81, canvas.paths.get(2));
+    }
+
+    @Test
+    public void strokeTakesItsCapAndJoinFromTheComposition() throws Exception {
+        // A new Paint is butt and miter already, so the round variant shows that both are read.
+        build(JSON.replace("'lc':1,'lj':1", "'lc':2,'lj':2"));
+        drawable.setProgress(0.5f);
+        PaintRecorder canvas = new PaintRecorder();
+        stroke.draw(canvas, new Matrix(), 255);
+        assertEquals(1, canvas.paints.size());
+        assertSame(Paint.Cap.ROUND, canvas.paints.get(0).getStrokeCap());
+        assertSame(Paint.Join.ROUND, canvas.paints.get(0).getStrokeJoin());
+    }
 }
